Let a plan that is already held be brought up to date from one received later. Today a caller has to copy the values across by hand. It cannot tell a received plan that gives no default zoom from one that gives zero, and nothing says what the version means for which plan wins. Values missing from the received plan must be kept, an older plan must never overwrite a newer one, and a caller must be able to know beforehand whether the image has to be fetched again. Reading and writing JSON, and the zoom callers get, must stay as they are.

The class is a plain Jackson holder: a focus point, a zoom, an image address, a version, and a map for whatever other keys arrive. It carries a version but gives it no meaning. Whoever holds a plan and receives another for the same floor has to decide alone which is more recent, what to copy and whether the picture is stale. Those rules depend only on the fields here, so this is where I want them.

The obvious shortcut, replacing the held object with the received one, is wrong when the received plan is partial. The focus point, image address and version are reference types, so a missing key leaves null. Replacing blindly would turn a good focus point into null, and that matters: the stair menu and the plan sorting both call getDefaultFocusPoint().getZ() directly, so a plan that loses its focus point breaks the ordering of floors.

Copying only the non-null values solves that for three of the four declared fields. The zoom is the obstacle. It is a primitive float, and its own comment says it reads 0 when the JSON has none. A received plan with no zoom and one with an explicit zoom of 0 are therefore identical, and a merge has to either wipe a real zoom or ignore a real zero.

I make the field a Float, with null meaning never set, and keep getDefaultZoom returning a primitive float that falls back to 0. The setter keeps its float parameter. I prefer this to a separate boolean beside the primitive, because two fields can drift apart while one nullable field cannot. Treating 0 as absent would be shorter still, but it would give a special meaning to a value the setter accepts today.

The JSON output should not move. Jackson prefers an annotated getter over the field when it serialises, and the getter still yields a primitive, so NON_NULL has nothing to omit and defaultZoom is written as 0 when it is missing, just as now. Dropping the key would arguably be tidier, but saved plans or a server may rely on it. The comment above the field has to change, because it explains the behaviour by the primitive type.

That choice has a consequence worth knowing. A plan without a zoom that is written out and read back has an explicit 0, so the distinction lives only in a freshly parsed object. For the plan being updated this is harmless, since its zoom is simply overwritten or kept. The received plan should be passed in straight from parsing. An explicit JSON null behaves similarly: with Jackson's default settings it reaches the primitive setter as 0 and counts as given.

For the version I need an order that also covers null. I let isNewerThan return true when this plan has a version and the other has none, or when both have one and this one is greater. Two unversioned plans are not newer than each other, and neither are two with equal versions. The alternative, treating a missing version as unknown and letting the update through, would allow an undated plan to overwrite a dated one, which is exactly the accident the version can prevent.

With that order, updateFrom refuses only when the held plan is strictly newer, and returns false without touching anything. Equal versions are accepted, so a second response that fills in a value missing from the first still helps. Once past the check, assigning the received version cannot lose one: if the received version is null, the held one must be null too, otherwise the held plan would have counted as newer.

Take a held plan with version 3, zoom 2.5 and image address "a.png", and a received one with version 4, a focus point and nothing else. With the present fields, the received zoom reads 0 and its address is null, so copying everything gives zoom 0 and no address. With the new method the held plan ends with version 4, the new focus point, zoom 2.5 and "a.png". If the received JSON also says defaultZoom 0, the result is zoom 0, because hasDefaultZoom is then true.

The image question needs its own answer, asked before the update, because afterwards the two plans agree and there is nothing left to compare. needsNewImage returns false if the received plan would be refused. It returns true if the received plan gives an address that differs from the held one. Otherwise the address is unchanged, and the answer is whether the received plan is newer, on the assumption that the picture behind the same address may have been redrawn. In the example above, version 4 over version 3 with "a.png" kept gives true; the same plan at version 3 gives false.

One corner there is easy to miss: neither plan may have an address at all. A newer version alone would then ask the caller to fetch something that does not exist, so the last test also requires a held address. If the received plan brings the first address, the earlier comparison already returns true, because equals against null is false.

The undeclared keys follow the same rule as the declared ones. The any-setter collects them in a map, and the update puts the received entries over the held ones, so keys the received plan lacks survive. The merge is shallow: a nested object under such a key is replaced whole, as nothing here knows its structure. The focus point is likewise taken as one object and shared with the received plan, not blended coordinate by coordinate. I say so in the Javadoc, since changing it through one plan shows in the other.

None of the new methods should surface as JSON properties. isNewerThan, needsNewImage and updateFrom take an argument, and hasDefaultZoom does not follow the get or is naming that Jackson looks for, so no extra annotation is needed. I compare strings and versions with plain null checks instead of java.util.Objects, which older Android releases lack. One thing remains for whoever adopts the update: if it changes the focus point, a list already sorted by getZ() probably needs sorting again.

Tests should pin the cases where the rules meet. A plan parsed without defaultZoom returns 0, reports no zoom and still writes the key; one parsed with 0 reports a zoom. An older or unversioned plan leaves a versioned one entirely untouched, including the extra keys, and updateFrom returns false. A partial newer plan keeps the focus point, zoom and address it does not give. For the image, the useful cases are a different address at the same version, the same address at a higher version, the same address at the same version, and no address on either side.

@@ -12,6 +12,9 @@
 
 /**
  * The Class Plan.
+ * <p>
+ * A plan already held can be brought up to date from one received later: see
+ * {@link #isNewerThan(Plan)}, {@link #needsNewImage(Plan)} and {@link #updateFrom(Plan)}.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -21,20 +24,22 @@
 	@JsonProperty("defaultFocusPoint")
 	private DefaultFocusPoint defaultFocusPoint;
 
-	// A primitive, so it reads 0 when the JSON has no defaultZoom. NON_NULL never omits it on
+	// A Float, so it stays null when the JSON has no defaultZoom and updateFrom can tell that from
+	// a zoom of 0. The getter returns a primitive, 0 when absent, so NON_NULL never omits it on
 	// output.
 	@JsonProperty("defaultZoom")
-	private float defaultZoom;
+	private Float defaultZoom;
 
 	@JsonProperty("urlImage")
 	private String urlImage;
 	
 	// An Integer, so it stays null when absent and NON_NULL then leaves it out of the output.
+	// A plan without a version counts as older than any plan that has one.
 	@JsonProperty("version")
 	private Integer version;
 	
 	// Holds JSON keys not declared here, through the any-setter. The any-getter writes them back,
-	// so a Jackson round trip keeps them.
+	// so a Jackson round trip keeps them. updateFrom puts the received keys over these.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -63,12 +68,22 @@
 	/**
 	 * Gets the default zoom.
 	 * 
-	 * @return the default zoom
+	 * @return the default zoom, 0 when none was given
 	 */
 	@JsonProperty("defaultZoom")
 	public float getDefaultZoom()
 	{
-		return defaultZoom;
+		return defaultZoom != null ? defaultZoom : 0f;
+	}
+
+	/**
+	 * Tells whether a default zoom was given, be it 0.
+	 * 
+	 * @return true if a default zoom was given
+	 */
+	public boolean hasDefaultZoom()
+	{
+		return defaultZoom != null;
 	}
 
 	/**
@@ -79,6 +94,7 @@
 	@JsonProperty("defaultZoom")
 	public void setDefaultZoom(float defaultZoom)
 	{
+		// Even 0 counts as a zoom that was given: see hasDefaultZoom.
 		this.defaultZoom = defaultZoom;
 	}
 
@@ -105,9 +121,30 @@
 	}
 
 	/**
+	 * Tells whether the image has to be fetched again once this plan is updated from the received
+	 * one. To be asked before {@link #updateFrom(Plan)}, as the two plans agree afterwards.
+	 *
+	 * @param received the plan received
+	 * @return true if the image held for this plan is out of date
+	 */
+	public boolean needsNewImage(Plan received)
+	{
+		if(isNewerThan(received))
+		{
+			return false;
+		}
+		if(received.urlImage != null && !received.urlImage.equals(urlImage))
+		{
+			return true;
+		}
+		// Same address: the image behind it may have changed with the version.
+		return urlImage != null && received.isNewerThan(this);
+	}
+
+	/**
 	 * Gets the version.
 	 *
-	 * @return the version
+	 * @return the version, null when the plan has none
 	 */
 	@JsonProperty("version")
 	public Integer getVersion()
@@ -127,6 +164,19 @@
 	}
 
 	/**
+	 * Tells whether this plan has a higher version than another one. A plan without a version is
+	 * older than any plan that has one, and never newer than another.
+	 *
+	 * @param other the plan to compare with
+	 * @return true if this plan is strictly newer
+	 */
+	public boolean isNewerThan(Plan other)
+	{
+		return version != null
+				&& (other.version == null || version.compareTo(other.version) > 0);
+	}
+
+	/**
 	 * Gets the additional properties.
 	 *
 	 * @return the additional properties
@@ -150,4 +200,38 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Brings this plan up to date from one received later. The values given by the received plan
+	 * replace those held here, and the values it lacks are kept.
+	 * <p>
+	 * Nothing changes when this plan is newer than the received one. The focus point is taken over
+	 * as the same object, not copied.
+	 *
+	 * @param received the plan received
+	 * @return true if the received plan was applied, false if it was older and left aside
+	 */
+	public boolean updateFrom(Plan received)
+	{
+		if(isNewerThan(received))
+		{
+			return false;
+		}
+		if(received.defaultFocusPoint != null)
+		{
+			defaultFocusPoint = received.defaultFocusPoint;
+		}
+		if(received.hasDefaultZoom())
+		{
+			defaultZoom = received.defaultZoom;
+		}
+		if(received.urlImage != null)
+		{
+			urlImage = received.urlImage;
+		}
+		// Null only if this plan has no version either, so none is lost here.
+		version = received.version;
+		additionalProperties.putAll(received.additionalProperties);
+		return true;
+	}
+
 }
